When a like is toggled on a card in the recommendation feed, the only way to show it is to bind the whole card again. That sets the cover, title, avatar and nickname once more, although only the like icon and like count have changed, so one tap costs far more work than it needs and can make the images flicker.

Let a screen ask the adapter to redraw just the like state of one item, by its index in the list data, once it has updated that item. An index outside the data should do nothing. Full binding must look exactly as it does today.

The like display is a small part of each card: the selected state of `img_prise`, the text of `tv_prise_num` and the colour of that text. Today those three settings sit inside `convert`, once in the video branch and once in the article branch, between the title and the author's avatar. There is no way to reach them without running the rest of the branch.

That matters because the like state is probably the one part of a card that changes while the user is looking at it. A screen that has just changed `user_is_like` and `likes` on a bean has to call a plain `notifyItemChanged`, which leads to the full `convert`. The avatar goes through `ImageUtil.display` again, and the cover and title are bound again as well. How visible this is depends on how `ImageUtil` caches images, which I have not checked, but the work is wasted either way.

RecyclerView already has a mechanism for this, which is the change payload. A notification with a payload reaches the adapter as a partial bind, and the base adapter passes it to the three-argument `convert`. The base version of that overload is empty, so a payload notification draws nothing in this adapter at present. Overriding it is the natural place for a like-only redraw.

A payload has a second benefit. The default item animator reuses the same view holder for a change that carries a payload, whereas a plain change normally cross-fades between two holders. A like tap should not make the whole card blink, so this suits the purpose. A screen with its own animator may behave differently, but the partial bind itself does not depend on the animator.

I considered letting the screen find the view holder and set the views itself. That would copy the label "赞", the two colours and the comparison with "1" into another class, and the copies would drift apart. I also considered exposing the payload and leaving the `notifyItemChanged` call to the screen. That is workable, but each caller would then have to remember the header offset. One public method, `refreshLikeState`, keeps both details in the adapter, and `likeStatePayload` can stay private.

The method takes an index into `data`, because that is what a caller holding the list has. RecyclerView positions also count the header view, so the method adds `headerLayoutCount` before notifying. It does not modify the bean. The caller updates the item first and then asks for the redraw, so the adapter makes no assumption about how a like request succeeds or fails. An index outside `data.indices` returns at once, which covers a reply that arrives after the list has become shorter.

The partial bind and the full bind must agree, so both should run the same code. The two like blocks in `convert` make the same settings from the same fields: `isSelected` from `user_is_like == "1"`, the count when `likes` parses above zero and otherwise "赞", and one of two colours. I move them into `bindLikeState` and call it from both branches at the same point, before the avatar is displayed. The full bind therefore produces the same icon, text and colour as before.

Take a video card with `user_is_like` "0" and `likes` "9". It shows an unselected icon and "9" in `#A1A8B3`. The user likes it, and the screen sets the fields to "1" and "10". With the present code the screen notifies the position, and the full branch runs to produce a selected icon and "10" in `#FCCD01`. With the new code the screen calls `refreshLikeState(3)`. With one header view this notifies position 4 with the payload, and only `bindLikeState` runs. The icon, text and colour come out the same, and neither the avatar nor the nickname is set again.

The reverse case checks the label. An article card with `user_is_like` "1" and `likes` "1" shows "1" in `#FCCD01`. After the like is withdrawn the fields are "0" and "0", so `string2Int` gives zero, the comparison `> 0` fails, and the partial bind writes "赞" in `#A1A8B3`. This is what a full bind of the same bean writes, because both paths use the same function.

Items of the default type need care. `convert` binds nothing for them, and their layout probably has no like views, so looking up `img_prise` there could fail. The payload overload therefore calls `bindLikeState` only when the view type is `recommendVideo` or `recommendArticle`. Calling `refreshLikeState` for a default item is harmless. A payload other than `likeStatePayload` still goes to the base method and nothing else, so existing payload notifications, if there are any, behave as they do now.

RecyclerView may merge several notifications before the next layout. Two like refreshes for one item arrive as a list with the payload in it twice, and `contains` handles that with a single redraw from the current bean. If a plain change for the same item is pending as well, RecyclerView drops the payloads and performs a full bind, which also includes the like state. An item that is not attached gets no partial bind, and it reads the updated bean when it is next bound in full.

`RecommendFragment` builds the adapter with `RecommendAdapter(mActivity)`, and the constructor stays as it is, so that line still compiles and the screen has to opt in to the new call. A test should bind a video card and an article card, change `likes` and `user_is_like`, call `refreshLikeState`, and check the icon, text and colour while the title and nickname views stay untouched. It should also cover a list with a header view, an item of the default type, and the indices -1 and `data.size`, neither of which may trigger a notification.

@@ -4,7 +4,8 @@
  * each view type is tied to a layout resource. convert then fills video and article cards with a
  * cover sized to the shared column width, a parsed title, the like state and count, and the
  * author's avatar and nickname. Items of any other type get the default layout, and convert binds
- * nothing for them.
+ * nothing for them. refreshLikeState redraws only the like state and count of one card, without
+ * binding the rest of it again.
  */
 package com.belvito.phonelive.adapter
 
@@ -32,6 +33,10 @@
     private val defaultType = 0
     private val recommendVideo = 1
     private val recommendArticle = 2
+
+    // Change payload that marks a notification as affecting only the like state of an item.
+    private val likeStatePayload = "like_state"
+
     /**
      * Column width in pixels: the screen width minus 36dp of horizontal spacing, split between two
      * columns. On a 1080px screen at density 3, dp2px(36f) is 108, so the width is (1080 - 108) /
@@ -65,6 +70,18 @@
             addItemType(recommendArticle, R.layout.item_recommend_artice)
         }
 
+    }
+
+    /**
+     * Redraws the like icon and like count of one item and leaves its cover, title and author
+     * alone. Update the item's user_is_like and likes before calling this. The position is an
+     * index into data, so header views do not count, and an index outside data is ignored.
+     */
+    fun refreshLikeState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, likeStatePayload)
     }
 
     override fun convert(holder: BaseViewHolderEx, item: GraphicDetailBean) {
@@ -95,23 +112,7 @@
                             .parseContent(item.title ?: "", context, holder.getView(R.id.tv_title))
                     )
 
-                    // The like icon is selected, and the count gets the first colour, only when
-                    // user_is_like is exactly "1". Any other value, including null, shows the
-                    // unselected state.
-                    holder.getView<AppCompatImageView>(R.id.img_prise).isSelected =
-                        item.user_is_like == "1"
-                    // Shows the like count when it parses to more than zero. With likes "0", the
-                    // fixed label "赞" is shown instead of a number.
-                    holder.setText(
-                        R.id.tv_prise_num,
-                        if (NumberUtils.string2Int(item.likes) > 0) item.likes else "赞"
-                    )
-                    holder.setTextColor(
-                        R.id.tv_prise_num,
-                        if (item.user_is_like == "1") Color.parseColor("#FCCD01") else Color.parseColor(
-                            "#A1A8B3"
-                        )
-                    )
+                    bindLikeState(holder, item)
                     ImageUtil.display(context, item.avatar, holder.getView(R.id.avatar), false)
                     holder.setText(R.id.tv_nickname_recommend, item.user_nicename ?: "")
                 }
@@ -166,18 +167,7 @@
                             article_id
                         )
                     }
-                    holder.getView<AppCompatImageView>(R.id.img_prise).isSelected =
-                        item.user_is_like == "1"
-                    holder.setText(
-                        R.id.tv_prise_num,
-                        if (NumberUtils.string2Int(item.likes) > 0) item.likes else "赞"
-                    )
-                    holder.setTextColor(
-                        R.id.tv_prise_num,
-                        if (item.user_is_like == "1") Color.parseColor("#FCCD01") else Color.parseColor(
-                            "#A1A8B3"
-                        )
-                    )
+                    bindLikeState(holder, item)
 
                     ImageUtil.display(context, item.avatar, holder.getView(R.id.avatar), false)
                     holder.setText(R.id.tv_nickname_recommend, item.user_nicename)
@@ -185,4 +175,33 @@
             }
         }
     }
+
+    // Partial bind for items notified with a payload. Only likeStatePayload is handled here, and
+    // only for the two card layouts, because convert binds nothing for the default layout.
+    override fun convert(holder: BaseViewHolderEx, item: GraphicDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(likeStatePayload)) {
+            return
+        }
+        when (holder.itemViewType) {
+            recommendVideo, recommendArticle -> bindLikeState(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolderEx, item: GraphicDetailBean) {
+        // The like icon is selected, and the count gets the first colour, only when user_is_like
+        // is exactly "1". Any other value, including null, shows the unselected state.
+        val isLiked = item.user_is_like == "1"
+        holder.getView<AppCompatImageView>(R.id.img_prise).isSelected = isLiked
+        // Shows the like count when it parses to more than zero. With likes "0", the fixed label
+        // "赞" is shown instead of a number.
+        holder.setText(
+            R.id.tv_prise_num,
+            if (NumberUtils.string2Int(item.likes) > 0) item.likes else "赞"
+        )
+        holder.setTextColor(
+            R.id.tv_prise_num,
+            Color.parseColor(if (isLiked) "#FCCD01" else "#A1A8B3")
+        )
+    }
 }
